The TLS socket-factory helpers in the Volley setup open the raw certificate or keystore resource and do not reliably close it. The certificate path closes the stream only after a successful parse. The keystore path never closes it, even on success. When parsing fails, newRequestQueue catches the error and falls back to a plain stack, so the leaked stream goes unnoticed. Each resource stream should be closed on every path, and the exception callers see today should stay the same. A failure while closing must not hide the real parse or load error.

Both private helpers that build an SSLSocketFactory open a raw resource with context.getResources().openRawResource(localCrt). getSSLSocketFactory_Certificate hands the stream to certificateFactory.generateCertificate and then calls inputStream.close() on the next line. If generateCertificate throws a CertificateException, for example because the resource is not a valid X.509 encoding, the close line is never reached and the stream stays open. getSSLSocketFactory_KeyStore is worse. It passes the stream to keyStore.load and has no close call at all, so the stream leaks every time, whether the load works or not.

The leak is easy to miss because newRequestQueue wraps the certificate helper in a catch-all. It prints the stack trace and falls back to new HurlStack(), so a bad certificate resource leaves a silently leaked asset stream each time a queue is built. That is probably once per process, through RequestUtil. The test base also builds queues, probably more than once per run, so an open stream per attempt is a small but real cost there too.

The fix I want is a try/finally around the work that consumes the stream, with one refinement. If I just moved inputStream.close() into a finally block, a close that throws IOException after a failed generateCertificate would replace the CertificateException the caller should see. So I track whether the read finished. On success I call inputStream.close() directly, so an IOException from closing still propagates, exactly as the current success path does. On failure I close through a small private helper that swallows the close error. The original exception is then the one that leaves the method. I considered try-with-resources, but it depends on the platform level the app targets and would attach suppressed exceptions rather than keep today's behaviour. The flag approach keeps the file's plain Java style.

In the keystore variant, the stream is opened before the type is resolved and before KeyStore.getInstance(type) is called. getInstance can throw KeyStoreException for an unknown type, and that would also leak the stream. So the try block has to start right after openRawResource and cover the type fallback, getInstance and load. I could instead move openRawResource below getInstance. That would change which exception wins when both the resource id and the type are bad, though, so I keep the order and widen the try. That means keyStore is declared before the try and assigned inside it. Definite assignment works because the code after the try/finally is only reached when the try block completed, and the same holds for certificate in the other helper.

A null password still throws NullPointerException from password.toCharArray() inside the try, as before. The only difference is that the stream now gets closed on the way out. The documented contract that password must not be null stays, and I am not touching how the password is passed to load. Likewise, the trust managers, the TLS context and the wrapping in getWrappedTrustManagers all stay as they are. Only the stream's lifetime changes.

Take a resource localCrt whose bytes are not a certificate. Today generateCertificate throws CertificateException, the stream stays open, newRequestQueue prints the trace and uses a plain HurlStack. With the change, the finally block sees read as false and calls closeQuietly, which closes the stream. The same CertificateException reaches newRequestQueue, which prints it and falls back as before. Now take a valid keystore resource with the right password. Today load succeeds, the factory is built, and the stream is never closed. With the change, loaded is true, inputStream.close() runs right after load, and the rest of the method continues unchanged.

If close itself fails on the success path, the IOException still propagates, which matches the existing certificate helper. In newRequestQueue it leads to the same printed trace and HurlStack fallback that any other exception leads to today. If close fails after a parse or load failure, closeQuietly drops that secondary error on purpose.

Besides the two method bodies, the doc comments need a short note that the resource stream is closed on every path. The quiet-close helper needs its own comment explaining that it only exists so a close failure cannot mask the primary one. I place the helper just before getWrappedTrustManagers, next to the other private static helpers. It needs IOException and InputStream, and both are already imported.

The callers I know of pass null, false and 0, so they never reach these helpers. Their behaviour is unchanged. Anyone who later enables letUserUsePem gets the fixed path without changing anything.

A test should use a raw resource with invalid certificate bytes and an InputStream it can observe, for example through a wrapped Resources in a test Context. It should assert that the stream is closed and that the CertificateException still surfaces. A second case should load a valid keystore through the keystore helper and check that the stream is closed after success. A third should have the stream's close throw after a failed parse and check that the caller still sees the CertificateException, not the IOException.

@@ -110,15 +110,26 @@
     /**
      * Builds a keystore holding a single X.509 certificate from raw resource localCrt under the
      * alias "ca", so a server passes only if its chain leads to that certificate. An empty type
-     * falls back to KeyStore.getDefaultType(), and newRequestQueue passes "BKS".
+     * falls back to KeyStore.getDefaultType(), and newRequestQueue passes "BKS". The resource
+     * stream is closed whether or not the certificate can be parsed.
      */
     private static SSLSocketFactory getSSLSocketFactory_Certificate(Context context, String type, int localCrt) throws CertificateException,
             KeyStoreException, IOException, NoSuchAlgorithmException, KeyManagementException {
         // 把证书文件读取进来
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         InputStream inputStream = context.getResources().openRawResource(localCrt);
-        Certificate certificate = certificateFactory.generateCertificate(inputStream);
-        inputStream.close();
+        Certificate certificate;
+        boolean read = false;
+        try {
+            certificate = certificateFactory.generateCertificate(inputStream);
+            read = true;
+        } finally {
+            if (read) {
+                inputStream.close();
+            } else {
+                closeQuietly(inputStream);
+            }
+        }
 
         // 创建一个KeyStore，存储我们信任的证书
         if (TextUtils.isEmpty(type) || type.length() == 0) {
@@ -143,17 +154,28 @@
     /**
      * Variant that loads a whole password-protected keystore from raw resource localCrt and trusts
      * its certificate entries; password must not be null because toCharArray is called on it.
+     * The resource stream is closed whether or not the keystore can be loaded.
      */
     private static SSLSocketFactory getSSLSocketFactory_KeyStore(Context context, String type, int localCrt, String password) throws CertificateException,
             KeyStoreException, IOException, NoSuchAlgorithmException, KeyManagementException {
         InputStream inputStream = context.getResources().openRawResource(localCrt);
-
-        if (TextUtils.isEmpty(type) || type.length() == 0) {
-            type = KeyStore.getDefaultType();
-        }
-        KeyStore keyStore = KeyStore.getInstance(type);
-
-        keyStore.load(inputStream, password.toCharArray());
+        KeyStore keyStore;
+        boolean loaded = false;
+        try {
+            if (TextUtils.isEmpty(type) || type.length() == 0) {
+                type = KeyStore.getDefaultType();
+            }
+            keyStore = KeyStore.getInstance(type);
+
+            keyStore.load(inputStream, password.toCharArray());
+            loaded = true;
+        } finally {
+            if (loaded) {
+                inputStream.close();
+            } else {
+                closeQuietly(inputStream);
+            }
+        }
 
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
@@ -165,6 +187,17 @@
     }
 
     /**
+     * Closes a raw resource stream after a failed read, ignoring a failure to close so that the
+     * original exception is the one that reaches the caller.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Returns a one-element array whose manager forwards every call to the first manager from the
      * factory, so trust decisions stay exactly those of the keystore. That first manager must be
      * an X509TrustManager, which the default factory provides for TLS.
